The note test only ever deletes both of its stored notes together, so it would still pass if deleting one note wiped every note of the document. The read after that deletion also passes the first note's id as its last argument, so it may say nothing about the second note. Please have the test cover removing a single note while others exist on the same document, with the others keeping their content. After the joint deletion it should also show that neither note is still listed. Reviewers would lose comments if this broke unnoticed.

The only deletion in the test today is the call that passes back and second together and expects two entries in return. At that point the test knows of no other note on document 101, so nothing can show whether deleteNotes removes exactly the notes it is given or simply everything the document has. Both behaviours satisfy a count of 2 followed by an empty list. For review notes that difference matters: someone who removes one finished remark must not lose the open ones beside it.

The closing read has a second, quieter weakness. Earlier reads pass an empty string as the last argument of getNotes, while the one after deletion passes saved.getId(). I do not know for certain what that argument does, and it still has to be checked in the service. If it narrows the answer to one note, an empty list proves only that the first note is gone. The second is then vouched for by the returned count alone, which says what the service reports and not what it stores.

I want to close both gaps inside the existing scenario. A separate test method would have to repeat the whole block of setters that describes a page note, or I would have to pull that block out into a shared method, and both are much more movement than the check deserves. By the time the description assertion has passed, two known notes are stored, which is exactly the situation a single deletion needs. So I save a third note from the same Note object with a new title, delete just that one, and look at what remains.

Before deleting the third note I read it back by its id and compare its title. Without that step, its absence afterwards could just as well mean it was never stored. After the deletion I expect one returned entry, no note with the third id, and the first two still present. For the first I check the title and the okay state, because it is the note that was changed; for the second I check the title. That catches a deletion that keeps the records but resets or mixes up their content.

Take ids 7, 8 and 9 for the three notes, and a deleteNotes that clears the whole document but returns one entry per note passed in. The present lines see 2 and an empty list and pass. With the new lines, deleting note 9 returns 1, the remaining list is empty, and looking up 7 fails with "note 7 not stored". Now take a deleteNotes that returns two entries but removes only note 7. If the last argument of getNotes filters by id, the present lines pass again, whereas the new read with the empty string still lists 8 and fails with "the second note is deleted".

To assert absence I need something other than find, since find throws when the id is missing. Catching its AssertionError would be clumsy and would hide real failures. A small isStored method with the same loop and the same comparison returns a plain boolean, and find keeps its useful message for the cases where a note must exist. Like find, it calls equals on the id passed in, so a listed note with a null id simply never matches.

The existing final check stays as it is, including its id argument, because it also pins down that the entry for document 101 survives as an empty list. I add the unfiltered read after it and ask about the two ids instead of demanding an empty list a second time. That read relies on the entry for 101 being present with an empty string too, which is probably so but worth confirming when the test runs against the service.

One cost remains. If an assertion fails between saving the third note and deleting it, that note stays behind, just as the first two already do when the test stops before its final deletion. I accept that here. The comment at the top describes the order of the steps, so it has to mention the third note and the stricter check at the end; otherwise it would give a reader an outdated account of the scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the note calls of ContentLibServiceImpl for document 101 under the demo session. A
  * pre-check decides which document may take notes. Two new page notes are saved, the first is
- * changed, and both are read back through getNotes by the ids that saveNote returned. Both are
- * then deleted in one call. Because notes are found by id and not by position, the test does not
- * depend on the order getNotes lists them in.
+ * changed, and both are read back through getNotes by the ids that saveNote returned. A third
+ * note is then saved and deleted on its own, which must leave the first two as they were. Those
+ * two are deleted in one call, after which neither id may be listed any more. Because notes are
+ * found by id and not by position, the test does not depend on the order getNotes lists them in.
  */
 package com.velvilia.content.server;
 
@@ -65,12 +66,31 @@
         assertEquals("1", back.getParentIDs_page());
         assertEquals("Headline is cut off", back.getDescription());
 
+        // The same Note object, still carrying id "-1", is saved a third time. Deleting that note
+        // alone must take no other note of the document with it.
+        note.setTitle("J25 third note");
+        Note third = service.saveNote("demo-session", "101", note);
+        // Read back first, so that its absence below can only come from the deletion.
+        assertEquals("J25 third note", find(service.getNotes("demo-session", Arrays.asList("101"), "").get("101"), third.getId()).getTitle());
+        assertEquals(1, service.deleteNotes("demo-session", Arrays.asList(third)).size());
+        List<Note> remaining = service.getNotes("demo-session", Arrays.asList("101"), "").get("101");
+        assertFalse("the third note is deleted", isStored(remaining, third.getId()));
+        Note firstLeft = find(remaining, saved.getId());
+        assertEquals("J25 check headline", firstLeft.getTitle());
+        assertEquals("okay", firstLeft.getChanged_state());
+        assertEquals("J25 second note", find(remaining, second.getId()).getTitle());
+
         // Both notes go in one call, and the returned collection must hold one entry per deleted
         // note, 2 here.
         assertEquals(2, service.deleteNotes("demo-session", Arrays.asList(back, second)).size());
         // After deletion the entry for document 101 must still be present as an empty list; a
         // missing key would fail with a NullPointerException instead.
         assertTrue(service.getNotes("demo-session", Arrays.asList("101"), saved.getId()).get("101").isEmpty());
+        // The read above passes the first note's id; this one passes none, as the reads before the
+        // deletion do, and must list neither note.
+        List<Note> afterDelete = service.getNotes("demo-session", Arrays.asList("101"), "").get("101");
+        assertFalse("the first note is deleted", isStored(afterDelete, saved.getId()));
+        assertFalse("the second note is deleted", isStored(afterDelete, second.getId()));
     }
 
     /**
@@ -86,4 +106,17 @@
         }
         throw new AssertionError("note " + id + " not stored");
     }
+
+    /**
+     * Tells whether a note with this id is in the list, for checks that expect it to be absent. The
+     * id must not be null, and notes whose own id is null never match, as in find.
+     */
+    private static boolean isStored(List<Note> notes, String id) {
+        for (Note note : notes) {
+            if (id.equals(note.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
